When a note is first synchronized without its engagement or account link, later synchronizations never fill that link in. The update path only touches hubspot_data and the upd_* columns. Later syncs should fill in missing engagement_id, account_id and account_no, and never overwrite values already stored.

synchronizeHubspotNote is an upsert keyed by note_id. The update runs first and sets only hubspot_data, upd_user and upd_dttm. engagement_id, account_id and account_no are written only by the insert. If the first sync of a note arrives with a null engagement or account, the row keeps those nulls for good, because every later call matches the existing row and never reaches the insert. getHubspotNoteByEngagementId filters on engagement_id, so such a row can never be found through it, even after later calls bring the engagement id.

I don't want the update to simply assign the three columns. The insert comment makes clear they are meant to be fixed once the row exists. A plain assignment would let a later call carrying a different or null engagement id overwrite a good value. Wrapping each in coalesce(column, :param) fills a column only while it is still null. Once a column holds a value it does not change. reg_user and reg_dttm stay insert-only, since they record creation and have nothing to backfill. coalesce behaves the same on the databases that accept the existing "limit 1" syntax, so no dialect branch is needed.

The update's parameter source needs engagementId, accountId and accountNo, taken from the same getters the insert already uses. The insert comment that says those columns are set only at creation becomes false, so it has to say that the update can fill them while they are still null. The rows-matched result and the fallback to insert do not change. A null noteId still matches nothing and goes to the insert.

Take a stored row with note_id 5 and a null engagement_id, synced again with engagementId 77. Today the update matches one row and engagement_id stays null, so getHubspotNoteByEngagementId(77) returns an empty HubspotNote. With the change, engagement_id becomes 77. If the row already holds 77 and a call passes 80 or null, coalesce keeps 77. A test should pin down all three cases, and the same for account_id and account_no.

@@ -54,11 +54,19 @@
 		try {
 			StringBuilder sqlBuider = new StringBuilder();
 			sqlBuider.append("update tbl_hubspot_notes set hubspot_data =:hubspotData, upd_user =:updUser, upd_dttm =:updDttm");
+			// The engagement and account links are filled in only while they are still null, so a
+			// note first stored without them picks them up later, but a stored value is never replaced.
+			sqlBuider.append(", engagement_id = coalesce(engagement_id, :engagementId)");
+			sqlBuider.append(", account_id = coalesce(account_id, :accountId)");
+			sqlBuider.append(", account_no = coalesce(account_no, :accountNo)");
 			sqlBuider.append(" where note_id =:noteId");
 
 			SqlParameterSource parameters = new MapSqlParameterSource("hubspotData", hubspotNote.getHubspotData())
 					.addValue("updUser", hubspotNote.getUpdUser())
 					.addValue("updDttm", hubspotNote.getUpdDttm())
+					.addValue("engagementId", hubspotNote.getEngagementId())
+					.addValue("accountId", hubspotNote.getAccountId())
+					.addValue("accountNo", hubspotNote.getAccountNo())
 					.addValue("noteId", hubspotNote.getNoteId());
 
 			// result is the number of rows matched. A null noteId matches no row under SQL
@@ -68,8 +76,9 @@
 			// No existing row was updated, so insert a new one
 			if (result < 1) {
 				StringBuilder sqlBuiderInsert = new StringBuilder();
-				// Unlike the update, the insert also writes engagement_id, account_id, account_no
-				// and the reg_* pair. Those columns are set only when the row is first created.
+				// Unlike the update, the insert always writes engagement_id, account_id, account_no
+				// and the reg_* pair. The reg_* pair is set only when the row is first created; the
+				// other three can later be filled by the update while they are still null.
 				sqlBuiderInsert.append("insert into tbl_hubspot_notes (note_id, engagement_id, hubspot_data,");
 				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
 				sqlBuiderInsert.append(" values(:noteId, :engagementId, :hubspotData,");
